The 15-character limit on the scene name damages names. Typing in the middle of a name that is already full drops its last character and throws the cursor to the end. An emoji that straddles the limit is left as half a character. When a change goes over the limit, the text watcher supplied with the scene data hears last about the uncut name, so an over-long name can still be picked up. Going over the limit should discard only the surplus just entered, keep the cursor there, never split a character, and leave that watcher with the shortened name. The toast stays as it is.

The length watcher reacts in afterTextChanged when the editable is longer than 15. It shows the toast, calls setText with the first 15 characters and moves the cursor to the end. That suits a paste into an empty field, but it treats every over-long change as if the surplus sat at the end of the name. The watcher never learns where the change happened, because it overrides only afterTextChanged.

Take the full name "abcdefghijklmno" with an X typed after the c. The editable is now "abcXdefghijklmno", 16 characters. The present code keeps "abcXdefghijklmn": the X stays, the o the user never touched is gone, and the cursor jumps to position 15. If the user keeps typing, the next characters land at the end and are cut away one after another.

The second fault is about who hears what. A text view calls its listeners in turn with the same Editable. The setText inside the length watcher puts a new Editable in the field and runs a full nested round of callbacks, in which the caller's watcher gets the 15-character text. Then the outer round resumes and hands that watcher the old Editable, which nobody has shortened. For a pasted 20-character name its last afterTextChanged therefore carries all 20 characters while the field shows 15. A watcher that stores what it is given, which is probably its purpose, ends up with the long name.

The third fault is the cut position itself. Editable.length() counts UTF-16 units, and an emoji outside the basic plane takes two. With 14 letters followed by such an emoji the length is 16, and subSequence(0, 15) keeps the first half of the pair. The field then holds a lone surrogate, which draws as a broken glyph and may not survive being encoded.

All three come from replacing the text wholesale, so I shorten the Editable the callback was given instead. Deleting from it still produces a nested round, but the outer round continues with the same object, which is now short. Whichever call comes last, the caller's watcher sees the cut name. In that nested round its onTextChanged reports a small deletion rather than a replacement of the whole text, which is also a truer description of what happened.

To know what to delete, the watcher also overrides onTextChanged and remembers where the entered text starts and how long it is. The surplus comes off the end of that stretch. In the X example the start is 3 and the count is 1, so the cut runs from 3 to 4, the name is "abcdefghijklmno" again and the cursor stays at 3. For the 20-character paste into an empty field the stretch is 0 to 20, the cut runs from 15 to 20, and the field shows the same 15 characters as today. Replacing three selected characters of a full name with six gives length 18, and the first three of the six survive.

The platform's length filter is the obvious alternative, and it would also keep the tail. But it works silently before any watcher runs, so the toast would lose its trigger, and I would need a custom filter to bring it back. Staying with the watcher keeps the message and the point at which it appears.

Re-entry still has to stop. The nested onTextChanged overwrites the remembered start and count, so I work out both ends of the cut before deleting and do not read those fields afterwards. The nested afterTextChanged sees at most 15 characters and does nothing, so there is one toast per over-long change. I set the cursor before the deletion, while the position is certainly valid; deleting the text after it leaves it in place. That also matters when a long stored name is bound, where the cursor would otherwise not follow to the end of the cut text as it does today.

Two cases need care when choosing the ends. If the cut would start between the halves of a surrogate pair, it moves back by one, so 14 letters plus an emoji go back to 14 letters rather than 15 units with a broken one. And if the last change entered less text than the surplus, the remembered stretch cannot supply the whole cut, so it comes off the end of the name. Ordinary edits do not get there, since the name is within the limit before each of them, but a caller's watcher that rewrites the text from its own callback could, and a negative index must not come out of that.

Binding keeps its behaviour. The length watcher is attached before the stored name is set, and setText reports the entire name as entered, so a stored name over the limit still loses its end and still shows the toast. The caller's watcher is attached after that. The adapter builds the holder and calls update with the trigger data and a position, and neither signature changes. The limit now gets a name because two places need it; the toast text spells out the number itself, so the comment there points to it.

Tests should pin the X case with its cursor at 3, the 20-character paste with the caller's watcher recording 15 characters in its last afterTextChanged, the emoji after 14 letters, and a bound stored name of 20 characters that keeps its first 15. Input methods that hold composing text deserve a check by hand: setText probably restarted their session, while an in-place deletion leaves it running, so a keyboard may offer the same surplus again and have it cut again.

@@ -3,7 +3,9 @@
  * characters, optional tips text and a tappable icon that requests the icon list fragment. Two
  * text watchers share the name field: a length watcher created on every update and a caller
  * watcher taken from the SceneTriggerData. Each is removed before its replacement is added, so a
- * reused holder does not stack listeners of the same kind.
+ * reused holder does not stack listeners of the same kind. A change that takes the name past the
+ * cap loses its own surplus, not the end of the name. The cut is made in the Editable that is
+ * being reported, so the caller watcher is left with the cut name.
  */
 package com.aliyun.alink.scene.viewholder.detail;
 
@@ -28,6 +30,12 @@
 import unnamed.ToastHelper;
 
 public class SceneDetailTriggerHolder extends AbsViewHolder {
+    /**
+     * Longest scene name, counted in UTF-16 units as Editable.length() does. The toast shown for
+     * a longer name spells out the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private ImageView mSceneIcon;
     private ImageView mSceneIconTriangleIV;
     private EditText mSceneNameET;
@@ -52,6 +60,22 @@
         this.mSceneIconTriangleIV = (ImageView) view.findViewById(ResourceIds.id.imageview_scene_trigger_triangle);
     }
 
+    /**
+     * Finds where to start cutting a name that is longer than MAX_NAME_LENGTH, so that deleting
+     * up to cutEnd brings it back within the cap.
+     */
+    private static int findCutStart(CharSequence name, int cutEnd) {
+        int cutStart = cutEnd - (name.length() - MAX_NAME_LENGTH);
+        // An emoji can take two units. A cut between them would leave half a character in the
+        // name, so the whole pair goes and the name ends up one unit shorter than the cap.
+        if (cutStart > 0
+                && Character.isHighSurrogate(name.charAt(cutStart - 1))
+                && Character.isLowSurrogate(name.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     @Override
     public void update(IInfoData iInfoData, int i) {
         // The watcher from the previous update is removed before a new one is added.
@@ -59,22 +83,36 @@
             this.mSceneNameET.removeTextChangedListener(this.mLengthWatcher);
         }
         this.mLengthWatcher = new SimpleTextWatcher() {
+            // Where the latest change put its text, and how much text it put there.
+            private int mEnteredStart;
+            private int mEnteredCount;
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                this.mEnteredStart = start;
+                this.mEnteredCount = count;
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cutting the text with setText fires this watcher again. For a pasted
-                // 20-character name, the second call sees 15 characters and does nothing, so the
-                // re-entry stops after one step. The cursor is then moved to the end of the cut
-                // text.
-                if (editable.length() > 15) {
+                int surplus = editable.length() - MAX_NAME_LENGTH;
+                if (surplus > 0) {
                     new ToastHelper().toast(SceneDetailTriggerHolder.this.mTipsTV.getContext(), "场景名称不能超过15个字符");
-                    SceneDetailTriggerHolder.this.mSceneNameET.setText(editable.subSequence(0, 15));
-                    SceneDetailTriggerHolder.this.mSceneNameET.setSelection(SceneDetailTriggerHolder.this.mSceneNameET.getText().toString().length());
+                    // The surplus comes off the end of the entered text. If the latest change
+                    // entered less than that, it comes off the end of the name.
+                    int cutEnd = surplus > this.mEnteredCount ? editable.length() : this.mEnteredStart + this.mEnteredCount;
+                    int cutStart = findCutStart(editable, cutEnd);
+                    SceneDetailTriggerHolder.this.mSceneNameET.setSelection(cutStart);
+                    // Deleting fires this watcher again and overwrites the fields above. That
+                    // call sees a name within the cap and does nothing, so the re-entry stops
+                    // after one step.
+                    editable.delete(cutStart, cutEnd);
                 }
             }
         };
         // Added even when the data is not a SceneTriggerData. It is also added before the stored
         // name is set below, so a stored name longer than 15 characters is cut, with the toast,
-        // during bind.
+        // during bind. The whole name counts as just entered then, so the cut takes its end.
         this.mSceneNameET.addTextChangedListener(this.mLengthWatcher);
         if (iInfoData != null && (iInfoData instanceof SceneTriggerData)) {
             SceneTriggerData sceneTriggerData = (SceneTriggerData) iInfoData;
@@ -88,6 +126,8 @@
             this.mCallerWatcher = sceneTriggerData.textWatcher;
             this.mSceneNameET.setText(sceneTriggerData.sceneName);
             this.mSceneIconTriangleIV.setVisibility(View.VISIBLE);
+            // The length watcher is already attached, so it runs first, and afterTextChanged
+            // reaches the caller watcher only with a name that is within the cap.
             if (sceneTriggerData.textWatcher != null) {
                 this.mSceneNameET.addTextChangedListener(sceneTriggerData.textWatcher);
             }
